The message digest checker can only verify a detached signature when the external content is supplied as an ISignable. Callers who already hold the content as a plain byte array, or who can only offer an InputStream, get a failed check. The failure comes from the ClassCastException path, so it looks like the wrong kind of object was given, when the content is simply in a different form. The checker should accept raw bytes and input streams as detached content and verify them the same way. ISignable must keep working exactly as it does now.

The checker first reads the messageDigest signed attribute and decodes it into an Asn1OctetString. It then works out the signer's DigestAlg and computes a digest to compare against it. There are three sources for that digest. If the second parameter is an ESignerInfo, it hashes that signer's signature, which is the countersignature case. Otherwise, if the encapsulated content is present, it hashes that content. Otherwise the signature is detached, and the checker looks up the external content under the parameter key held in STRINGS[5].

That last path is the narrow one. After checking that the parameter is not null, the code casts it straight to ISignable and calls getMessageDigest(digestAlg). Any other object ends up in the ClassCastException handler, which adds a ValidationMessage built from STRINGS[3] and returns false. A caller that has the detached document as a byte[] has to wrap it in an ISignable first. A caller reading it from a stream has to do the same. The checker already has everything it needs to hash bytes itself. DigestUtil.digest(digestAlg, …) is called twice in this method for exactly that purpose, once on the signer signature and once on the encapsulated content.

So the wanted behaviour is simple. If the detached parameter is a byte[], hash it with DigestUtil just as the encapsulated content is hashed. If it is an InputStream, read it to the end and hash the bytes. If it is anything else, fall back to the ISignable cast exactly as today. Keeping the ISignable cast last matters. A non-ISignable, non-array, non-stream object must still throw ClassCastException at the same point and still produce the same STRINGS[3] message. Callers that pass something unsupported then see no change.

I move the detached digest computation into a private static helper, digestDetachedContent(Object, DigestAlg). It returns the digest and declares IOException and CryptoException. The call site inside the existing try then becomes a single line, and the two catch clauses around it stay as they are. The ClassCastException catch still fires for unsupported types. The IOException catch with STRINGS[0] now covers both a failing ISignable.getMessageDigest and a failing stream read, and both are I/O failures while obtaining the detached content. CryptoException is not caught in the inner try. It propagates to the outer catch, which already reports MESSAGE_DIGEST_CHECKER_ERROR. A DigestUtil failure on bytes from the new paths is reported the same way as one on encapsulated content. I reuse the existing message slots rather than adding new texts, so what the checker can report stays the same.

I considered handling the new types inline in the if/else chain next to the ISignable cast. That would make a block that is already nested four levels deep even longer. It would also mix the choice of how to obtain content with the reporting of the result. A helper keeps _check about which source to use and what to report, and keeps the helper about how to turn a content object into a digest. I also considered making ISignable-wrapping adapters for byte[] and InputStream. That needs knowledge of ISignable's full contract, which probably has more methods than getMessageDigest. It is heavier than hashing the bytes directly.

Reading the stream needs a small readFully helper. It uses a ByteArrayOutputStream and an 8192-byte chunk, loops until read returns -1, and returns toByteArray(). DigestUtil is only used here with a whole byte array. I don't want to guess at a streaming digest API it may or may not have, so buffering the whole stream is the choice that stays within calls the file already makes. The cost is memory proportional to the content. For very large detached documents, ISignable remains the way to stream, and the class comment says so implicitly by listing all three forms.

The helper does not close the stream. The caller opened it and put it into the parameters map, so the caller owns its lifetime. Closing it here would surprise code that reuses the stream or closes it in its own finally block. The Javadoc states this. A related point is that a stream can be consumed only once. If the same parameters map is validated twice, the second pass sees an exhausted stream and hashes empty content, which gives a mismatch. That is inherent to streams, and callers who need repeated validation should pass a byte[] or an ISignable.

Several edge cases need a clear answer. An empty byte[] is treated as real content and its digest is compared. That is correct, because empty content is legal in CMS and its digest is well defined. A null parameter never reaches the helper, because the existing null check with STRINGS[4] runs first. The ESignerInfo branch and the encapsulated-content branch are untouched, so countersignature and attached-content checks behave exactly as before. The instanceof tests come before the cast, so a byte[] can never reach the ClassCastException path.

Here is the first example. Take a detached signature whose signed content is the three bytes 0x61 0x62 0x63, and whose messageDigest attribute holds the SHA-256 of those bytes. The caller passes new byte[]{0x61, 0x62, 0x63} under the detached-content key. Today the cast to ISignable throws, the result gets the STRINGS[3] message, and _check returns false with no status set. With the change, the helper calls DigestUtil.digest(SHA-256, bytes). Arrays.equals matches raw.value. The result is set to SUCCESS with MESSAGE_DIGEST_ATTRIBUTE_CHECKER_SUCCESSFUL, and _check returns true. If one byte of the passed array differs, the comparison fails and MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL is added, just as for tampered encapsulated content.

Here is the second example. The same content is passed as a ByteArrayInputStream over those three bytes. Today it fails through the ClassCastException path. With the change, readFully returns the same three bytes and the check succeeds. If the stream's read throws an IOException partway through, the checker adds the STRINGS[0] message with the exception attached and returns false. That is the same reporting an ISignable I/O failure gets now. An ISignable parameter follows the same path as before and gets the same digest, messages and return value.

The only other changes are the imports for ByteArrayOutputStream and InputStream, plus a class-level comment. The comment records which detached content forms the checker accepts, so callers can find it without reading _check. No parameter keys change, and the STRINGS table is left exactly as it is.

Tests should pin down the following cases. A matching byte[] succeeds and a mismatching byte[] fails with the unsuccessful message. A matching InputStream succeeds and is left open afterwards. A stream whose read throws produces a false result carrying the IOException. An ISignable still succeeds as before. An object of an unrelated type, such as a String, still produces the ClassCastException-based message. An empty byte[] is hashed, not rejected.

@@ -3,7 +3,9 @@
 import com.objsys.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1OctetString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 import tr.gov.norverix.uekae.esya.api.crypto.exceptions.CryptoException;
 import tr.gov.norverix.uekae.esya.api.crypto.util.DigestUtil;
 
+/**
+ * Checks the messageDigest signed attribute against the signed content. For detached
+ * signatures the external content may be supplied as an {@link ISignable}, as a byte array
+ * or as an {@link InputStream}.
+ */
 public class MessageDigestAttrChecker
         extends BaseChecker {
 
@@ -58,6 +65,32 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Computes the digest of externally supplied content. The content may be given as an
+     * {@link ISignable}, as raw bytes or as an {@link InputStream}; a stream is read to its end
+     * but left open, closing it remains the caller's responsibility.
+     */
+    private static byte[] digestDetachedContent(Object aContent, DigestAlg aDigestAlg)
+            throws IOException, CryptoException {
+        if (aContent instanceof byte[]) {
+            return DigestUtil.digest(aDigestAlg, (byte[]) aContent);
+        }
+        if (aContent instanceof InputStream) {
+            return DigestUtil.digest(aDigestAlg, readFully((InputStream) aContent));
+        }
+        return ((ISignable) aContent).getMessageDigest(aDigestAlg);
+    }
+
+    private static byte[] readFully(InputStream aStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = aStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -103,7 +136,7 @@
                         return false;
                     }
                     try {
-                        digest = ((ISignable) parameter).getMessageDigest(digestAlg);
+                        digest = digestDetachedContent(parameter, digestAlg);
                     } catch (ClassCastException e) {
                         aCheckerResult.addMessage(
                                 new ValidationMessage(STRINGS[3], e));
